After the activity window changes size, for example when it leaves split screen, the emoji sheet can keep a height computed from the old window and end up far too short or slightly too tall. The sheet should settle at the height that matches the window's new size, so the emoji grid stays usable.

onConfigurationChanged calls handlePeekHeight at once, and that height comes from the window's visible frame. At that moment the activity window has probably not been laid out for the new configuration, so the frame can still describe the old size while the orientation is already the new one. Nothing measures again afterwards, because the delayed block only rebinds the cells. Rotation hides the problem: a stale 1080 by 2200 frame and the correct 2200 by 1080 frame both give 1080 in landscape, where the shorter side is used.

Split screen does not swap the sides, so it exposes the fault. Suppose the window grows from 1080 by 1000 to 1080 by 2200. The configuration is now portrait, which takes the longer side, but the stale frame yields 1080 instead of 2200, and the sheet gets about half its proper height. In the other direction the stale frame gives 1080 where the new one gives 1000. With the change, the first pass may still compute 1080, but the decor view's height then goes from 1000 to 2200 and handlePeekHeight runs again with 2200.

Running handlePeekHeight inside the existing 20 ms callback would be smaller, but it only guesses when layout finishes. Configuration.screenHeightDp is available immediately, but it can treat system bars and the keyboard differently from the visible frame, so ordinary heights could shift. I prefer a layout listener on the activity's decor view that reacts only when its width or height differs. It is registered in onStart and removed in onStop, so it cannot call into a detached fragment or outlive the sheet on the activity's window.

The later resize also needs its own layout request. Writing layoutParams.height only changes a field, and an already expanded sheet may get no other layout pass, so I call requestLayout explicitly. A test should send a configuration change while the old frame is still reported, then lay out the decor view at the new size and check the sheet's measured height. It should also check that a layout with unchanged bounds does not resize the sheet, and that the listener is gone after onStop.

@@ -68,8 +68,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         handlePeekHeight()
-        // Rebinds every cell 20 ms later through the root view's handler, after the new sheet
-        // height has been applied.
+        // The frame read above can predate the new window size; mDecorLayoutListener then resizes
+        // the sheet again. Rebinds every cell 20 ms later through the root view's handler, after
+        // the height set above has been applied.
         mBinding.root?.postDelayed({
             myAdapter.notifyDataSetChanged()
         }, 20)
@@ -80,7 +81,21 @@
         // Called here because the dialog is shown by now, so design_bottom_sheet can be found; if
         // it is not found, the resize is skipped.
         handlePeekHeight()
+        activity?.window?.decorView?.addOnLayoutChangeListener(mDecorLayoutListener)
     }
+
+    override fun onStop() {
+        activity?.window?.decorView?.removeOnLayoutChangeListener(mDecorLayoutListener)
+        super.onStop()
+    }
+
+    // Resizes the sheet once the activity window has really been laid out at a new size.
+    private val mDecorLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                handlePeekHeight()
+            }
+        }
 
     private fun handlePeekHeight() {
         val rect = Rect()
@@ -104,6 +119,8 @@
             val bottomSheetHeight: Int =
                 (appHeight * WorkStatusConfig.EMOJI_PANEL_MAX_HEIGHT_RATIO).toInt()
             layoutParams.height = bottomSheetHeight
+            // Changing the field alone schedules no layout pass.
+            requestLayout()
             BottomSheetBehavior.from(this).run {
                 // Setting the peek height to the full height and the state to expanded opens the
                 // sheet at exactly that height instead of partly collapsed.
